A folder the user picked can only be asked about one name at a time. Someone who keeps offline map copies there has no way to see which copies the folder holds, so leftovers of regions the app no longer knows stay unnoticed and take up space.

We want to get all documents directly in a picked folder, narrowed by how their names end, with each name and its document at hand and in a steady order. Subfolders do not belong in the result, and an unreadable folder should give an empty one. Looking up a single name must work as before.

Today the only way into a folder's contents is findChild. It asks the provider for the children's ids and display names, walks the rows and returns at the first name equal to the one passed in. Every other row it reads is dropped, so a caller who does not already know a name learns nothing about what is there.

That suits callers who hold a region and its file name, or who look for a conflicting copy before they write a new one. It does not suit the question of what the folder holds, because a copy whose region is gone has no name left to ask for. The information already passes through the cursor; it is just never handed out.

I add listDocuments, which takes a name suffix and returns a map from display name to DocumentHandle. A plain list of handles looks simpler, but a handle carries only a context, a kind and a uri. The caller would then need one more metadata query per document just to learn its name, although the name was in the row. The map keeps the two together. The suffix is there because the picked folder may well be a general one such as downloads, and the empty string means every document. The comparison is case-sensitive, in line with the exact equals in findChild.

The new method needs one thing the present query does not fetch: the mime type, to tell subfolders apart. I put the columns into one constant, CHILD_COLUMNS, with the id and name staying at positions 0 and 1 and the mime type at 2. Both methods read by position, so one shared definition is safer than two arrays that can drift apart. For findChild this means one more column in the request, a standard document column, and no difference in what it compares or returns. Building the children uri and turning a row into a handle move into two small private helpers for the same reason.

One detail in findChild deserves care. The children uri is built before the try, so a uri without a document id throws to the caller instead of counting as a missing child. I keep that call outside the try there and do the same in listDocuments, so a wrongly built handle fails equally in both and does not pass for an empty folder.

Take a folder with the rows "b.map", "notes.txt", "a.map" and a subfolder called "old.map". At present findChild("a.map") gives the handle for the third row and findChild("c.map") gives null, and both stay so. The new listDocuments(".map") gives two entries, "a.map" and then "b.map". The subfolder is dropped by its mime type even though its name fits, and "notes.txt" fails the suffix. With "" as the suffix, "notes.txt" comes third.

The order comes from a TreeMap. Providers are free to return rows in any order and probably do not all honour a sort argument, so sorting on our side is the dependable choice. Some providers may also allow two documents with the same display name. In that case the first row wins, which matches findChild stopping at its first hit. The two can still differ when a subfolder and a document share a name, since findChild does not look at the type. I leave that alone, because callers rely on its present answers.

Failures need a decision. A provider can throw halfway through the rows, and the map would then hold some entries. A partial result looks just like a complete one, and a caller that compares it with the known regions would draw wrong conclusions. So the catch clears the map and the caller gets an empty one. A null cursor also yields an empty map, and a row without a display name is skipped, since there is nothing to key it by.

A test with a stub provider should pin down the four-row example above with both suffixes, including the order of the keys. It should also cover two documents of the same name, a row with a null name, a null cursor, and a cursor that throws after its first row, which must give an empty map. For findChild it should confirm that a hit still returns a handle of kind 1 with the same uri, that a miss still returns null, and that a matching subfolder is still found.

@@ -5,12 +5,22 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A document reached through a folder the user picked with the Storage Access Framework: the
  * picked folder itself (kind 0) or one document inside it (kind 1). Used by OfflineMapUtils to
  * keep copies of offline map files in that folder.
  */
 public final class DocumentHandle {
+    /** What a folder query asks for about each child; the rows are read by these positions. */
+    private static final String[] CHILD_COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+    };
+
     public final Context context;
     public final int kind;
     public final Uri uri;
@@ -31,19 +41,40 @@
 
     /** The direct child with this display name, or null when there is none. */
     public DocumentHandle findChild(String displayName) {
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-        try (Cursor cursor = context.getContentResolver().query(children,
-                new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME},
-                null, null, null)) {
+        Uri children = childrenUri();
+        try (Cursor cursor = context.getContentResolver().query(children, CHILD_COLUMNS, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 if (displayName.equals(cursor.getString(1))) {
-                    return new DocumentHandle(context, 1, DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
+                    return childAt(cursor);
                 }
             }
         } catch (Exception e) {
             // an unreadable folder has no children we can use
         }
         return null;
+    }
+
+    /**
+     * The documents directly in this folder whose display name ends with nameSuffix ("" for all),
+     * by display name and sorted by it. Subfolders are left out; of documents sharing a name the
+     * first one counts. Empty when the folder cannot be read.
+     */
+    public Map<String, DocumentHandle> listDocuments(String nameSuffix) {
+        Uri children = childrenUri();
+        Map<String, DocumentHandle> documents = new TreeMap<>();
+        try (Cursor cursor = context.getContentResolver().query(children, CHILD_COLUMNS, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                boolean folder = DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2));
+                if (!folder && name != null && name.endsWith(nameSuffix) && !documents.containsKey(name)) {
+                    documents.put(name, childAt(cursor));
+                }
+            }
+        } catch (Exception e) {
+            // half a listing would pass for a whole one
+            documents.clear();
+        }
+        return documents;
     }
 
     /** The document's size in bytes, 0 when unknown. */
@@ -60,6 +91,15 @@
         return getSize();
     }
 
+    private Uri childrenUri() {
+        return DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+    }
+
+    /** The child in the current row of a cursor over CHILD_COLUMNS. */
+    private DocumentHandle childAt(Cursor cursor) {
+        return new DocumentHandle(context, 1, DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
+    }
+
     /** One column of a document's metadata as text, or null when it cannot be read. */
     public static String queryString(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
